Quiet hours can be read from the voice settings but not written or applied. Whoever saves a new start or end time has to know the raw keys, and can easily update only the minute key while the older hour key drifts, unlike music mode, which keeps both in step. Nothing answers the question that actually matters, whether voice should stay silent at a given moment. The default window of 23:00 to 08:00 crosses midnight, so a naive comparison gets it wrong. Saving quiet hours and checking them should each happen in one consistent place.

The class already treats quiet hours as minutes since midnight. getQuietStart and getQuietEnd prefer the voice_quiet_start_min and voice_quiet_end_min keys and clamp them to 0..1439. When those keys are absent, they fall back to the older hour keys voice_quiet_start and voice_quiet_end, clamp those to 0..23 and multiply by 60. The defaults are 1380 for the start and 480 for the end. Reading is therefore well covered. Writing is not, and neither is using the values.

Writing is the first gap. setMusicMode shows the pattern this file follows for settings that moved to a new key. It clamps the input and writes both the current key and the older key in one editor, so either reader sees a consistent value. Quiet hours have no such setter. A screen that saves them today has to reach into getPrefs and put the keys itself. It can write only the minute key, and the hour key keeps its stale value, or it can skip clamping. I want setQuietStart and setQuietEnd that mirror setMusicMode. Each clamps the minutes to 0..1439, writes the minute key, and writes the hour key as minutes / 60 in the same edit.

That hour value is lossy, and I accept that on purpose. The hour key can only hold whole hours, so 450 (07:30) is stored as 7 under voice_quiet_end. That is the closest the old format can express. The getters only consult the hour key when the minute key is missing. Once a setter has run, the minute key exists, so reading back 450 gives 450 and the truncation never affects this class's own reads. I am not changing the stored format either: both keys keep their current names and meanings, so existing saved data reads exactly as before.

Using the values is the second gap, and the more important one. There is no helper that says whether a given minute falls inside the window. With the defaults, start (1380) is greater than end (480), because the window crosses midnight. A check like "minute >= start && minute < end" would never be true for that window. Every caller that writes its own comparison risks exactly that bug. So I add a check that takes a minute of the day, clamps it to 0..1439, and handles both shapes. When start < end, the window is start inclusive to end exclusive. When start > end, the window wraps, and a minute is quiet if it is at or after start, or before end.

The equal case needs a decision. When start == end, the window could mean "always quiet" or "never quiet". I treat it as empty and return false. That is the safer reading for a feature whose whole point is to speak announcements: a user who drags both pickers to the same time most likely means "no quiet hours", not "mute voice forever". The enable flags already provide an explicit way to silence voice entirely, so the quiet window does not need to double as one.

For convenience I also add a variant that reads the current time from java.util.Calendar. It computes HOUR_OF_DAY * 60 + MINUTE and delegates to the minute-based check. This needs a new Calendar import. I keep the minute-based method public because it is what a test can drive deterministically without depending on the clock.

Some example values. With nothing stored, the window is 1380..480. At 02:00 (minute 120), the wrapping branch checks 120 >= 1380, which is false, then 120 < 480, which is true, so the moment is quiet. At 12:00 (minute 720), both conditions fail, so it is not quiet. At exactly 08:00 (480), the end is exclusive, so it is not quiet. At 23:00 (1380), it is quiet. After setQuietStart(ctx, 1320) and setQuietEnd(ctx, 390), the prefs hold voice_quiet_start_min 1320 and voice_quiet_start 22, plus voice_quiet_end_min 390 and voice_quiet_end 6. getQuietEnd returns 390, not 360. A stored non-wrapping window such as 780..900 makes minute 800 quiet and minute 900 not.

Existing behaviour stays as it is. The getters, isEnabled, getPackages and setMusicMode are untouched. Every current call site keeps compiling and gets the same values. The notification listener probably still needs to call the new check before speaking. That belongs to the listener and is a separate step. The header comment currently says only setMusicMode writes both keys, so I update it to cover the quiet-hour setters and describe the wrap-aware check.

A test should pin down several things. It should check that the setters clamp out-of-range input, for example -5 to 0 and 2000 to 1439. It should check that the hour key is written as the floored hour, and that the getters then return the exact minutes. For the check, it should cover the wrap boundaries at start (quiet) and end (not quiet) for both the wrapping and non-wrapping shapes. It should also confirm that equal start and end is never quiet, and that a minute argument outside 0..1439 is clamped rather than rejected.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes voice-announcement settings in one private SharedPreferences file. Each numeric
  * getter prefers the current key, falls back to an older key or a default, and clamps the result
- * into a valid range. setMusicMode writes both the current key and the older key so the two stay
- * in step.
+ * into a valid range. setMusicMode, setQuietStart and setQuietEnd write both the current key and
+ * the older key so the two stay in step. Quiet hours may wrap past midnight, and isQuietAt and
+ * isQuietNow account for that when deciding whether voice should stay silent.
  */
 package app.notify;
 
@@ -17,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
 import java.util.Set;
 
 public abstract class VoicePrefs {
@@ -63,6 +65,13 @@
         return ListenerHolder.coerceIn(ListenerHolder.coerceIn(preferences.getInt("voice_quiet_end", 8), 0, 23) * 60, 0, 1439);
     }
 
+    public static final void setQuietEnd(Context context, int minutes) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        int x = ListenerHolder.coerceIn(minutes, 0, 1439);
+        // The older key only holds whole hours, so 450 (07:30) is kept there as 7.
+        getPrefs(context).edit().putInt("voice_quiet_end_min", x).putInt("voice_quiet_end", x / 60).apply();
+    }
+
     public static final int getQuietStart(Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         SharedPreferences preferences = getPrefs(context);
@@ -73,10 +82,40 @@
         return ListenerHolder.coerceIn(ListenerHolder.coerceIn(preferences.getInt("voice_quiet_start", 23), 0, 23) * 60, 0, 1439);
     }
 
+    public static final void setQuietStart(Context context, int minutes) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        int x = ListenerHolder.coerceIn(minutes, 0, 1439);
+        // Same whole-hour truncation for the older key as in setQuietEnd.
+        getPrefs(context).edit().putInt("voice_quiet_start_min", x).putInt("voice_quiet_start", x / 60).apply();
+    }
+
     public static final boolean isEnabled(Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         // Both flags default to true, so voice stays on until either flag is set to false.
         return getPrefs(context).getBoolean("voice_enabled", true) && getPrefs(context).getBoolean("voice_bg_enabled", true);
+    }
+
+    public static final boolean isQuietAt(Context context, int minuteOfDay) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        int start = getQuietStart(context);
+        int end = getQuietEnd(context);
+        int now = ListenerHolder.coerceIn(minuteOfDay, 0, 1439);
+        if (start == end) {
+            // Equal start and end mean an empty window, so there are no quiet hours at all.
+            return false;
+        }
+        if (start < end) {
+            // Start is inclusive and end is exclusive.
+            return now >= start && now < end;
+        }
+        // The window wraps past midnight, as with the default 23:00 to 08:00.
+        return now >= start || now < end;
+    }
+
+    public static final boolean isQuietNow(Context context) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        Calendar calendar = Calendar.getInstance();
+        return isQuietAt(context, calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
     }
 
     public static final void setMusicMode(Context context, int mode) {
